Chat audio on the system player goes wrong whenever a stream fails or is still loading. A failed stream leaves the message showing as playing, and the error text is raised from a background thread. The next tap then tries to pause or resume a stream that never loaded, instead of loading it again. A pause, stop or repeat tap that arrives while a stream is preparing reaches the player too early, and the stream starts anyway. Ximalaya playback errors change nothing on screen. Failures should reset the message and report once. Early taps should be honoured.

Today playMusic decrypts the URL, calls reset on the caller's thread and starts a new Thread. That thread runs setDataSource, prepare and start one after another. An IllegalStateException is only logged. An IOException prints the stack trace and calls displayMessageProducedByAudioPlayer directly from the background thread. Nothing touches the message on that path. The play call has already run updateViewStatus, which set isPlayingVoice to true and made the message mPlayingChatMessage, and both stay that way after the failure.

Take a type 388 message whose stream cannot be prepared. Under the present lines the flag stays true and the view keeps showing it as playing. A second tap on the same message matches by uuid in playXiamiMusic. The flag says playing, so it calls mSystemMediaPlayer.pause() on a player that never reached a playable state, and updateViewStatus then flips the flag to false. A third tap calls start(). The stream is never loaded again, because only a new uuid or a different sub index reaches playMusic.

The preparing window has the same weakness. The thread calls player.start() right after prepare and never looks at the flag. If the user taps the same message while it is still preparing, playXiamiMusic calls pause() on a preparing player. The same happens when the landscape fragment calls pause() on the shared instance. The view then shows paused, yet the thread starts the stream a moment later. stop() cannot cancel a pending prepare either. It calls mSystemMediaPlayer.stop() and forgets the message, but the thread still calls start. Two quick calls, such as tapping index 2 and then index 3 of a 390 list, leave two threads on one player. The first thread is held back only by the IllegalStateException catch.

The Ximalaya side has an empty onError that returns false. The comment in xmPlayerSetup says so plainly: only onSoundPlayComplete changes state. The system MediaPlayer has no error listener at all. By the MediaPlayer contract, a missing error listener means the completion listener runs instead. That toggles the flag to false but keeps the message current, so the next tap calls start() on a player in its error state.

My plan keeps the blocking work on the background thread and moves every decision to the main thread. A Handler on Looper.getMainLooper() receives the outcome. Each playMusic call takes a new value of a request counter, mSystemRequestId. A posted result only counts if its request id is still current and its player is still the mSystemMediaPlayer field. A second field, mSystemPlayerReady, is true only after the current request's prepare has succeeded and been accepted on the main thread. Both fields are used only on the main thread, where play, pause and stop are probably called from the UI.

The obvious alternative is prepareAsync with an OnPreparedListener. I keep the existing thread instead. The code already relies on that thread and on the local player reference, which stays safe when release nulls the field. I only change how results come back. I also reject putting locks around the player, because the flag and the callback are UI state and belong on the main thread anyway.

Three small helpers guard the player. pauseSystemPlayer and startSystemPlayer touch the player only when it is ready. stopSystemPlayer always moves the counter on, calls stop only when the player is ready, and clears the ready flag. pause(), stop(), both switch-over points in the two play methods and the four calls in playXiamiMusic go through these helpers. Once prepare succeeds, the posted runnable marks the player ready. It starts playback only if mPlayingChatMessage still says playing, so an early pause leaves the stream prepared and waiting. A later resume tap then calls start(), which a prepared player accepts.

Failures go through one method, handlePlaybackFailure, with a message and a choice to forget the current message. For the system player it clears the flag, resets the sub index to -1 for type 390 as the new-message branch of the two-argument updateViewStatus does, and sets mPlayingChatMessage to null. The next tap then counts as a new message and calls playMusic again. Then the callback shows the message, if there is one, and redraws. For Ximalaya I clear the flag but keep the message. onSoundPlayComplete dereferences mPlayingChatMessage without a check, and a repeat tap calls mXmPlayerManager.play(), which probably retries the same track. That work is posted and only runs while mSelectedMedia is still MEDIA_XIMALAYA. A late error from a player the user already left therefore does not clear the other player's message.

System failures can arrive two ways: as the IOException from prepare and through the new error listener. Both feed postSystemFailure with the request id they belong to. The posted runnable checks that the request is current and then moves the counter on itself. Both runnables run on the main thread, so only the first one counts and the second finds its request stale. The error listener returns true, so the completion listener no longer toggles the flag a second time for the same error.

Here is a repeat tap during preparing under the new lines. A 388 message is tapped, so playMusic takes request 1, the ready flag is false and updateViewStatus sets the flag to true. The user taps again before prepare ends. pauseSystemPlayer does nothing because the player is not ready, and the flag flips to false. When prepare finishes, request 1 is still current, so the ready flag turns true and playback does not start, because the flag is false. One more tap calls start() and the flag becomes true. For the failing stream from before, the IOException posts a failure for request 1. The flag becomes false, the message is forgotten and the existing error_no_so_file text is shown once on the main thread. The next tap reloads the stream.

Several edge cases need care. If release runs during prepare, the field becomes null, so the posted runnable sees a different player and does nothing. Before this change the thread would call start on a released player and fall into the catch. A prepared stream that finished playing keeps the ready flag true, so a repeat tap calls start() and plays it again from the beginning, as it does today. Switching to Ximalaya while a stream is preparing moves the counter on, so that stream never starts. A newer playMusic call makes the older thread's result stale in the same way. The reset in playMusic also clears the ready flag before the new request begins.

Callers will notice a few changes. The error text now arrives on the main thread and at most once per request. Failures from a request the user already left show nothing. A system playback error now shows the existing error text and drops the message instead of only toggling it. A Ximalaya error clears the playing indicator without any text. The comment in xmPlayerSetup about which callbacks change state becomes false, and so does the playMusic comment about starting on the new thread. I correct both.

A test should pin down several cases. A prepare that throws must leave the flag false, a null current message and exactly one displayed message. A repeat tap before prepare completes must leave the stream prepared but not started. stop() during preparing must prevent any start. After a playback error the completion listener must not run a second toggle. A Ximalaya error posted after switching to the system player must leave the system message untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvevel.xiaoying.AppApplication;
 import com.telvevel.xiaoying.Functions.main_page.RecordBtn.MediaManager;
@@ -72,6 +74,22 @@
      */
     private ChatMessage mPlayingChatMessage;
 
+    /**
+     * Receives the outcome of a system player prepare and every failure, so the flags and the
+     * callback are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every playMusic call and every system stop. A posted result counts only while
+     * its request id is still current, so a stop or a newer request makes a late result harmless.
+     */
+    private int mSystemRequestId = 0;
+    /**
+     * True only while the system player holds a prepared stream of the current request, so pause,
+     * start and stop never reach it while it is idle, preparing or failed.
+     */
+    private boolean mSystemPlayerReady = false;
+
 
     /**
      * The instance is created on the first call. Later calls only replace mContext, so the players
@@ -114,7 +132,9 @@
             }
             mXmPlayerManager.pause();
         } else if (mSelectedMedia == MEDIA_SYSTEM) {
-            mSystemMediaPlayer.pause();
+            // While a stream is still preparing only the flag changes, and the stream then stays
+            // prepared instead of starting.
+            pauseSystemPlayer();
         }
         // Forcing true before the toggle in updateViewStatus leaves the flag false, so the view
         // shows paused whatever the flag was before.
@@ -137,7 +157,8 @@
             }
             mXmPlayerManager.stop();
         } else if (mSelectedMedia == MEDIA_SYSTEM) {
-            mSystemMediaPlayer.stop();
+            // also cancels a stream that is still preparing
+            stopSystemPlayer();
         }
         if (mPlayingChatMessage != null) {
             // updateViewStatus toggles the flag, so this leaves it not playing
@@ -163,7 +184,7 @@
                 == 401) {
             if (mSelectedMedia != MEDIA_XIMALAYA) {
                 //end the music player
-                mSystemMediaPlayer.stop();
+                stopSystemPlayer();
 
                 mSelectedMedia = MEDIA_XIMALAYA;
             }
@@ -215,7 +236,7 @@
                     == OnlineSong.XIMALAYA) {
                 if (mSelectedMedia != MEDIA_XIMALAYA) {
                     //end the music player
-                    mSystemMediaPlayer.stop();
+                    stopSystemPlayer();
                     mSelectedMedia = MEDIA_XIMALAYA;
                 }
                 // Ximalaya entries play the Track parsed from the message's image-url field, not
@@ -284,29 +305,31 @@
                 && (!(chatMessage.getMsgType()
                 == 390)
                 || subIdx == chatMessage.getSubPlayingIdx())) {
+            // Until the stream is prepared the helpers leave the player alone; the flag toggled
+            // afterwards decides whether the stream starts once it is ready.
             if (mPlayingChatMessage.isPlayingVoice()) {
                 if (mPlayingChatMessage.getMsgType()
                         == 390) {
                     if (chatMessage.getSubPlayingIdx()
                             == mPlayingChatMessage.getSubPlayingIdx()) {
-                        mSystemMediaPlayer.pause();
+                        pauseSystemPlayer();
                     } else {
                         playMusic(voiceUrl);
                     }
                 } else {
-                    mSystemMediaPlayer.pause();
+                    pauseSystemPlayer();
                 }
             } else {
                 if (mPlayingChatMessage.getMsgType()
                         == 390) {
                     if (chatMessage.getSubPlayingIdx()
                             == mPlayingChatMessage.getSubPlayingIdx()) {
-                        mSystemMediaPlayer.start();
+                        startSystemPlayer();
                     } else {
                         playMusic(voiceUrl);
                     }
                 } else {
-                    mSystemMediaPlayer.start();
+                    startSystemPlayer();
                 }
             }
         } else {
@@ -329,8 +352,11 @@
         }
 
         // reset runs on the caller's thread so the player is idle before setDataSource. prepare
-        // blocks, so preparing and starting run on a new thread.
+        // blocks, so it runs on a new thread, and the start decision is posted back to the main
+        // thread. Each call takes a new request id, so a stop or a newer call makes this one stale.
         mSystemMediaPlayer.reset();
+        mSystemPlayerReady = false;
+        final int requestId = ++mSystemRequestId;
         final String finalTargetListenFile = targetListenFile;
         // The thread uses this local reference, so release nulling the field does not change which
         // object it works on.
@@ -341,16 +367,29 @@
                 try {
                     player.setDataSource(mContext, Uri.parse(finalTargetListenFile));
                     player.prepare();
-                    player.start();
                 } catch (IllegalStateException e) {
                     LogUtils.e(TAG, "playMusic: player state changed while preparing");
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.displayMessageProducedByAudioPlayer(
-                                mContext.getString(R.string.error_no_so_file));
+                    postSystemFailure(requestId, player);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSystemRequest(requestId, player)) {
+                            return;
+                        }
+                        mSystemPlayerReady = true;
+                        // A pause or repeat tap during preparing cleared the flag; the stream then
+                        // waits, prepared, for the next tap to start it.
+                        if (mPlayingChatMessage != null
+                                && mPlayingChatMessage.isPlayingVoice()) {
+                            player.start();
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
@@ -431,8 +470,8 @@
 
     private void xmPlayerSetup() {
         mXmPlayerManager = XmPlayerManager.getInstance(mContext);
-        // Single play mode. Of the listener callbacks below, only onSoundPlayComplete changes
-        // state.
+        // Single play mode. Of the listener callbacks below, only onSoundPlayComplete and onError
+        // change state.
         mXmPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
 
         mXmPlayerManager.addPlayerStatusListener(new IXmPlayerStatusListener() {
@@ -492,7 +531,15 @@
 
             @Override
             public boolean onError(XmPlayerException e) {
-
+                // The message stays current, so a repeat tap asks the manager to play again.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelectedMedia == MEDIA_XIMALAYA) {
+                            handlePlaybackFailure(null, false);
+                        }
+                    }
+                });
                 return false;
             }
         });
@@ -510,5 +557,86 @@
                         updateViewStatus(mPlayingChatMessage);
                     }
                 });
+        mSystemMediaPlayer.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        LogUtils.e(TAG, "onError: system player failed, what=" + what
+                                + " extra=" + extra);
+                        postSystemFailure(mSystemRequestId, mediaPlayer);
+                        // Handled here, so the completion listener does not also toggle the flag.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Stops the system player only when it holds a prepared stream, and cancels any request that
+     * is still preparing so it never starts after the user moved on.
+     */
+    private void stopSystemPlayer() {
+        mSystemRequestId++;
+        if (mSystemPlayerReady) {
+            mSystemMediaPlayer.stop();
+        }
+        mSystemPlayerReady = false;
+    }
+
+    private void pauseSystemPlayer() {
+        if (mSystemPlayerReady) {
+            mSystemMediaPlayer.pause();
+        }
+    }
+
+    private void startSystemPlayer() {
+        if (mSystemPlayerReady) {
+            mSystemMediaPlayer.start();
+        }
+    }
+
+    private boolean isCurrentSystemRequest(final int requestId, final MediaPlayer player) {
+        return requestId == mSystemRequestId && player == mSystemMediaPlayer;
+    }
+
+    /**
+     * Posts a system player failure to the main thread. Only the first report for the current
+     * request counts, so a thrown prepare and the error listener never report one stream twice.
+     */
+    private void postSystemFailure(final int requestId, final MediaPlayer player) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSystemRequest(requestId, player)) {
+                    return;
+                }
+                mSystemRequestId++;
+                mSystemPlayerReady = false;
+                handlePlaybackFailure(mContext.getString(R.string.error_no_so_file), true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a player fails. The current message is marked not playing.
+     * When forgetMessage is set it is also dropped, so the next tap on it loads the stream again
+     * instead of resuming a dead one.
+     */
+    private void handlePlaybackFailure(final String message, final boolean forgetMessage) {
+        if (mPlayingChatMessage != null) {
+            mPlayingChatMessage.setPlayingVoice(false);
+            if (forgetMessage) {
+                if (mPlayingChatMessage.getMsgType()
+                        == 390) {
+                    mPlayingChatMessage.setSubPlayingIdx(-1);
+                }
+                mPlayingChatMessage = null;
+            }
+        }
+        if (mCallback != null) {
+            if (message != null) {
+                mCallback.displayMessageProducedByAudioPlayer(message);
+            }
+            mCallback.updateViewStatus();
+        }
     }
 }
